Editing a pallet by SKU is clumsy today. A screen that has a scanned SKU must first look the entry up and then remove that exact object. There is no way to drop every entry for a SKU in one step. This matters because pallets read from the web service can hold several entries whose SKUs differ only in case.

The pallet should support removing the first entry for a SKU, returning what was taken out. It should also support removing all entries for a SKU and reporting how many went. The item total must stay in step exactly as it does for the existing removal.

Today the pallet keeps a list of PalletItem entries and a totalItems counter. It starts from the server's "TotalItems" value and moves by one whenever addItem or removeItem changes the list. Lookup by SKU exists only as getItem(String). It scans the list and returns the first non-null entry whose getSku() matches the argument ignoring case, or null. Removal exists only as removeItem(PalletItem). It relies on List.remove(Object), and because PalletItem does not override equals, that only finds the very same instance.

So any caller working from a scanned SKU has to combine the two calls: getItem(sku), then removeItem on the result. For the "remove everything with this SKU" case it has to loop until getItem returns null, and each pass walks the list twice. The SKU comparison rule (non-null item, case-insensitive, null argument matches nothing) lives only inside getItem. Any caller that writes its own loop risks using a different rule, and the counter then drifts from what removeItem would have done.

I want two operations on the pallet itself. The first removes the first entry whose SKU matches and returns that entry, or null when nothing matches. The second removes every matching entry and returns the count removed. I name them removeItemBySku and removeAllItemsBySku rather than overloading removeItem with a String parameter. With an overload, removeItem(null) would stop compiling because both overloads would apply. EditPalletActivity already calls removeItem with a PalletItem, and I would rather not leave that trap for future callers.

To keep one matching rule, I move the scan out of getItem into a private indexOfSku(String). It returns -1 for a null argument or no match, otherwise the index of the first non-null item whose SKU matches ignoring case. getItem then becomes a lookup through that index. Its results do not change. A null argument still gives null, because the helper returns -1 before looking at anything. The first match still wins, because the helper scans from index 0 upward. Null entries are still skipped. removeItemBySku uses the same helper, then List.remove(int), then decrements totalItems once. Removing by index matters here: it takes out exactly the entry that matched, and it avoids a second search with remove(Object).

For removing all matches, an Iterator is the natural fit. It removes in a single pass and avoids the index bookkeeping that shrinking the list under a counting loop would need. That needs java.util.Iterator, which the file does not import yet. The method applies the same checks inline: a null argument returns 0 straight away, and null entries are skipped. It then subtracts the number removed from totalItems. That matches what calling removeItem once per entry would have done, so the counter behaves as it does today, only in one step.

Take an example pallet whose list holds entries with SKUs "ABC-1", "abc-1" and "XYZ", with totalItems at 3. Today getItem("abc-1") returns the "ABC-1" entry. Removing it means passing that object to removeItem, which leaves two entries and totalItems at 2. With the new code, removeItemBySku("abc-1") returns the same "ABC-1" entry and leaves the same state. If you call removeAllItemsBySku("ABC-1") on the original pallet instead, both case variants go, the method returns 2, only "XYZ" remains, and totalItems is 1. removeItemBySku("QQQ") returns null and removeAllItemsBySku(null) returns 0. Neither touches the list or the counter.

One edge case deserves a note rather than a fix. totalItems starts from the server's figure, not from the list size. If "TotalItems" is missing, it defaults to 0 while "Items" may still have filled the list. Removing entries can then push the counter below zero. The existing removeItem has exactly the same property. The class comment describes the counter as moving in step with the list, so I keep that behaviour for the new removals instead of clamping or recounting. Recounting would silently replace the server's figure, which pallet screens probably display as the product total.

Nothing else in the class changes. addItem, the identity-based removeItem, the SOAP parsing and the getters stay as they are. Every existing call site keeps compiling and behaving the same, since getItem's results are unchanged and no existing signature is touched. The header comment currently says that addItem and removeItem edit the list and that getItem finds entries by SKU. That would become incomplete, so I extend it to say that entries can also be removed by SKU ignoring case, each such removal lowering totalItems by one. The two new methods each get a short comment stating their null and no-match results, in the style of getItem's comment.

A test should build a pallet through the no-argument constructor and addItem, so the counter starts from a known value. It should then check several things. removeItemBySku takes out only the first case-insensitive match, returns it and lowers totalItems by one. removeAllItemsBySku returns the number removed and lowers totalItems by that number. Both leave everything untouched for a null or unknown SKU. getItem still returns the first match and null for a null argument. It is also worth checking the order of the surviving entries after a bulk removal, since callers build adapters straight from getItems().

@@ -2,7 +2,8 @@
  * Holds one pallet read from a SOAP object: its reference number, ID, a server-reported item count
  * and the list of PalletItem entries built from the "Items" child. Parsing happens in
  * convertFromSOAP, which the SoapObject constructor calls. After that, addItem and removeItem edit
- * the list and move totalItems by one in step with it, and getItem finds entries by SKU.
+ * the list and move totalItems by one in step with it, and getItem finds entries by SKU. Entries
+ * can also be removed by SKU, ignoring case; every entry removed that way lowers totalItems by one.
  */
 package com.mobile.skustack.models.products;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.ksoap2.serialization.SoapObject;
 
@@ -111,16 +113,63 @@
     }
 
     /**
+     * Removes the first item whose SKU matches ignoring case and lowers totalItems by one.
+     * Returns the removed item, or null when value is null or nothing matches.
+     */
+    public PalletItem removeItemBySku(String value)
+    {
+        int index = indexOfSku(value);
+        if (index < 0) {
+            return null;
+        }
+        PalletItem removed = this.items.remove(index);
+        this.totalItems--;
+        return removed;
+    }
+
+    /**
+     * Removes every item whose SKU matches ignoring case and lowers totalItems by one for each.
+     * Returns how many items were removed, which is 0 when value is null or nothing matches.
+     */
+    public int removeAllItemsBySku(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PalletItem> it = this.items.iterator();
+        while (it.hasNext()) {
+            PalletItem item = it.next();
+            if (item != null && value.equalsIgnoreCase(item.getSku())) {
+                it.remove();
+                removed++;
+            }
+        }
+        this.totalItems -= removed;
+        return removed;
+    }
+
+    /**
      * Returns the first item whose SKU matches ignoring case, or null when value is null or
      * nothing matches.
      */
     public PalletItem getItem(String value)
     {
-        for (PalletItem item : this.items) {
-            if (item != null && value != null && value.equalsIgnoreCase(item.getSku())) {
-                return item;
+        int index = indexOfSku(value);
+        return index < 0 ? null : this.items.get(index);
+    }
+
+    private int indexOfSku(String value)
+    {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0, n = this.items.size(); i < n; i++) {
+            PalletItem item = this.items.get(i);
+            if (item != null && value.equalsIgnoreCase(item.getSku())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
